Turning a page of comment rows into items is one long method in which the same few lines for reading a text column that may be null are written out for every such column. A twelve-term condition decides whether a row has a comment at all, and the row count sits in a variable named after an article id. A column mix-up would be easy to make and hard to spot. Make the conversion short enough to read and check column by column. The items produced, their order and their profile lists must stay exactly as they are.

convertRows does two things with the cursor: it walks the rows once to gather the uids, then walks them again to build a CommentWithProfiles per row. That structure is sound and I want to keep it. What hides it is the amount of column plumbing inside the loops. Each nullable text column takes six lines: a declaration, a null test, an assignment of null, an else, a getString and a closing brace.

That pattern appears for channelCategory, cdate, text, uid, author, meta and checksum, and once more for the key that looks up the profiles. Every copy names its column index twice, once in isNull and once in getString. If somebody adds a column by copying a block and updates only one of the two, the code still compiles. The result is a null where there is text, or a getString on a column nobody checked.

The condition that decides whether a row has a comment has a related problem. It is a single line of twelve isNull calls joined by && and wrapped in a negation. The intent is simple, namely that a row with nothing in any comment column has no comment. A reader has to scan the whole line to confirm that all twelve indices are there, and a missing one would not stand out.

The naming adds its own trap. The variable _tmpArticleId holds _cursor.getCount(), and a comment has to apologise for it. The real article id is then pushed to _tmpArticleId_1 and passed to the Comment2 constructor under that name. Both are integral values, so passing the shorter name to the constructor by mistake would compile and quietly give every comment on the page the row count as its article id.

The repetition has one cause: the method has no word for "the text of this column, or null". So I give it one, a small private static method taking the cursor and a column index. It tests isNull and then calls getString on the same index, so the two can no longer disagree. Each text column becomes one line that pairs a variable with an index, which is the thing a reviewer needs to compare.

For the comment check I list the twelve indices once in an int array, right after they are resolved, and loop over it in a second private static method. I considered passing the indices as varargs at the point of the check, but that would build a fresh array for every row. An array made once per page costs next to nothing and puts the list beside the declarations it has to match. The loop stops at the first non-null column, and it starts with articleId as the present condition does.

A bigger alternative is a separate class that holds the indices and builds the Comment2 by itself. It would shorten the method further, but it means moving all the index lookups and every numeric read as well, for a reader only this method needs. The numeric columns are not where the repetition lies. I would rather remove the duplication that exists and leave the row building where it can be read next to the profile lookup.

The first pass can lean on the same reader. Today it tests the uid for null, reads it, fetches the list, and creates and stores one if none is found. With the reader it takes the key, and if the key is non-null and not yet in the map, it puts an empty list there. A row with a null uid still adds nothing. Repeated uids still add one list only, which matters because rows with the same uid share that list in the second pass. Both passes then obtain the key in the same way, so a lookup cannot drift from what was stored.

Take a page of three rows whose uids are "a", null and "a". Under the present lines the first pass stores one key, "a", with one empty list, and the result list is created with a capacity of 3 taken from the misnamed variable. Under the new lines the first row stores "a", the second is skipped because its key is null, and the third is skipped because the key is already there. The map again holds one list, and the result list is sized with 3 directly from getCount.

In the second pass, suppose the first of those rows has articleId 7, channelCategory null and meta "x". Today _tmpArticleId_1 becomes 7, the channelCategory block takes its null branch, and the meta block reads "x". With the reader the article id is 7 under its own name, channelCategory is null and meta is "x", and they reach the Comment2 constructor in the same positions. Once the count is no longer stored in a local, the plain name _tmpArticleId is free for the value it describes.

A row where all twelve columns are null is the other case worth following. The present condition sees every isNull return true, negates that, and leaves the comment null. The loop runs through all twelve entries without finding a value and returns true, so the negated check also leaves the comment null. If only uid is set to "b", the loop stops at uid and a Comment2 is built with that uid, just as the long condition does today.

The date column needs a little care. cdate is read as text and handed to DateConvertersKt.fromText, and a null column passes null to that converter. I keep exactly that: the reader supplies null or the stored text, and the converter is still called either way. Skipping the call for a null would look tidy, but it would take over a decision that belongs to the converter. The temporary _tmp goes away because the nested call makes it unnecessary.

Some things I leave alone on purpose. The deleted flag keeps its integer variable, since it has no null branch to fold. The uid is still read once for the comment and once for the profile key, because the first belongs to the branch that only runs when there is a comment. CommentDaoImpl constructs this class by passing itself, its database and a statement, and nothing here alters what it hands over or what convertRows returns. Both new methods are private, so they add nothing a caller could depend on.

A test should drive convertRows with an in-memory cursor that has the twelve named columns and distinct values in each, so that any swapped pair shows up in the Comment2. It should include a row with every nullable text column empty, a row with only uid set, a row that is null throughout, and two rows with one uid. The assertions I want are one item per row in cursor order, a null comment only for the fully null row, an empty list for a null uid, and the same list instance for the repeated uid. Those should pass both before and after this work.

@@ -53,20 +53,21 @@
     final int _cursorDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
     final int _cursorMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
     final int _cursorChecksum = CursorUtil.getColumnIndexOrThrow(_cursor, "checksum");
+    // The columns that make up a Comment2; a row in which all of them are null has no comment.
+    final int[] _commentColumns = {
+        _cursorArticleId, _cursorChannelId, _cursorChannelCategory, _cursorId, _cursorParentId,
+        _cursorCdate, _cursorText, _cursorUid, _cursorAuthor, _cursorDeleted, _cursorMeta,
+        _cursorChecksum
+    };
     // Holds one list per distinct uid, so rows with uids "a", "b", "a" produce two keys, and both
     // "a" rows later receive the same list instance.
     final ArrayMap<String, ArrayList<ContactProfile>> _collectionItem = new ArrayMap<String, ArrayList<ContactProfile>>();
     // Collect every uid first so the related profiles can be loaded in a single pass.
     while (_cursor.moveToNext()) {
       // A row with a null uid adds no key, so it can only end up with an empty profile list.
-      if (!_cursor.isNull(_cursorUid)) {
-        final String _tmpKey;
-        _tmpKey = _cursor.getString(_cursorUid);
-        ArrayList<ContactProfile> _tmpContactProfilesCollection = _collectionItem.get(_tmpKey);
-        if (_tmpContactProfilesCollection == null) {
-          _tmpContactProfilesCollection = new ArrayList<ContactProfile>();
-          _collectionItem.put(_tmpKey, _tmpContactProfilesCollection);
-        }
+      final String _tmpKey = readTextOrNull(_cursor, _cursorUid);
+      if (_tmpKey != null && !_collectionItem.containsKey(_tmpKey)) {
+        _collectionItem.put(_tmpKey, new ArrayList<ContactProfile>());
       }
     }
     // The first loop left the cursor past the last row; moving back to -1 lets the second loop's
@@ -75,28 +76,19 @@
     // The map is passed by reference, so the second pass sees whatever this call leaves in the
     // lists; no other code in this method adds profiles to them.
     this.factory.loadProfilesInto(_collectionItem);
-    final List<CommentWithProfiles> _value;
-    final int _tmpArticleId;
-    // Despite its name, this holds the row count and only sizes the result list.
-    _tmpArticleId = _cursor.getCount();
-    _value = new ArrayList<CommentWithProfiles>(_tmpArticleId);
+    final List<CommentWithProfiles> _value = new ArrayList<CommentWithProfiles>(_cursor.getCount());
     CommentWithProfiles _item;
     while (_cursor.moveToNext()) {
       final Comment2 _tmpComment;
       // A Comment2 is built unless all twelve comment columns are null, in which case comment
       // stays null. A row where only uid is set still gets a Comment2 with every other field read
       // from its null column.
-      if (! (_cursor.isNull(_cursorArticleId) && _cursor.isNull(_cursorChannelId) && _cursor.isNull(_cursorChannelCategory) && _cursor.isNull(_cursorId) && _cursor.isNull(_cursorParentId) && _cursor.isNull(_cursorCdate) && _cursor.isNull(_cursorText) && _cursor.isNull(_cursorUid) && _cursor.isNull(_cursorAuthor) && _cursor.isNull(_cursorDeleted) && _cursor.isNull(_cursorMeta) && _cursor.isNull(_cursorChecksum))) {
-        final long _tmpArticleId_1;
-        _tmpArticleId_1 = _cursor.getLong(_cursorArticleId);
+      if (!areAllNull(_cursor, _commentColumns)) {
+        final long _tmpArticleId;
+        _tmpArticleId = _cursor.getLong(_cursorArticleId);
         final long _tmpChannelId;
         _tmpChannelId = _cursor.getLong(_cursorChannelId);
-        final String _tmpChannelCategory;
-        if (_cursor.isNull(_cursorChannelCategory)) {
-          _tmpChannelCategory = null;
-        } else {
-          _tmpChannelCategory = _cursor.getString(_cursorChannelCategory);
-        }
+        final String _tmpChannelCategory = readTextOrNull(_cursor, _cursorChannelCategory);
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorId);
         final Long _tmpParent_id;
@@ -105,64 +97,27 @@
         } else {
           _tmpParent_id = _cursor.getLong(_cursorParentId);
         }
-        final Date _tmpCdate;
-        final String _tmp;
-        if (_cursor.isNull(_cursorCdate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorCdate);
-        }
         // cdate is stored as text and turned into a Date by DateConvertersKt.fromText; a null
         // column passes null to that converter.
-        _tmpCdate = DateConvertersKt.fromText(_tmp);
-        final String _tmpText;
-        if (_cursor.isNull(_cursorText)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _cursor.getString(_cursorText);
-        }
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorUid);
-        }
-        final String _tmpAuthor;
-        if (_cursor.isNull(_cursorAuthor)) {
-          _tmpAuthor = null;
-        } else {
-          _tmpAuthor = _cursor.getString(_cursorAuthor);
-        }
+        final Date _tmpCdate = DateConvertersKt.fromText(readTextOrNull(_cursor, _cursorCdate));
+        final String _tmpText = readTextOrNull(_cursor, _cursorText);
+        final String _tmpUid = readTextOrNull(_cursor, _cursorUid);
+        final String _tmpAuthor = readTextOrNull(_cursor, _cursorAuthor);
         final boolean _tmpDeleted;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorDeleted);
         // deleted is stored as an integer; any non-zero value such as 1 becomes true and 0 becomes
         // false.
         _tmpDeleted = _tmp_1 != 0;
-        final String _tmpMeta;
-        if (_cursor.isNull(_cursorMeta)) {
-          _tmpMeta = null;
-        } else {
-          _tmpMeta = _cursor.getString(_cursorMeta);
-        }
-        final String _tmpChecksum;
-        if (_cursor.isNull(_cursorChecksum)) {
-          _tmpChecksum = null;
-        } else {
-          _tmpChecksum = _cursor.getString(_cursorChecksum);
-        }
-        _tmpComment = new Comment2(_tmpArticleId_1,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParent_id,_tmpCdate,_tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpMeta,_tmpChecksum);
+        final String _tmpMeta = readTextOrNull(_cursor, _cursorMeta);
+        final String _tmpChecksum = readTextOrNull(_cursor, _cursorChecksum);
+        _tmpComment = new Comment2(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParent_id,_tmpCdate,_tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpMeta,_tmpChecksum);
       }
       else  {
         _tmpComment = null;
       }
       final ArrayList<ContactProfile> _tmpProfilesCollection;
-      final String _tmpKey_1;
-      if (_cursor.isNull(_cursorUid)) {
-        _tmpKey_1 = null;
-      } else {
-        _tmpKey_1 = _cursor.getString(_cursorUid);
-      }
+      final String _tmpKey_1 = readTextOrNull(_cursor, _cursorUid);
       // ArrayMap.get with a null key returns null here because no null key was ever stored, so a
       // null uid falls through to the new empty list below.
       _tmpProfilesCollection = _collectionItem.get(_tmpKey_1);
@@ -181,4 +136,23 @@
     }
     return _value;
   }
+
+  /**
+   * Text of the given column in the cursor's current row, or null when that column is null.
+   */
+  private static String readTextOrNull(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+  }
+
+  /**
+   * True when every one of the given columns is null in the cursor's current row.
+   */
+  private static boolean areAllNull(final Cursor _cursor, final int[] _columns) {
+    for (final int _column : _columns) {
+      if (!_cursor.isNull(_column)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
